The article list in the game details screen can get stuck in the wrong state. If the server answers but reports failure, or sends no data block, nothing happens: on the first load the full-screen progress stays up forever, and on later pages the user gets no feedback at all. After the last page, the footer hides but paging never stops. Every scroll to the bottom requests another page and shows "no more data" again. Both failure and end of data should leave the list settled, the way the other callbacks already do.

onSuccess wraps its whole body in one condition, `articles.Success && articles.data != null`. When that condition is false, the method simply ends. onFinish is empty, so nothing else touches the loading layout. onStart called `fragment.loadingLayout.showProgress()` when the fragment had no content. So a first load that the server answers with Success false, or without a data block, leaves the spinner up with no way out. On a later page, the same response produces no toast. This is the one outcome among the callbacks that gets no handling: onNoData and onUnavailable both split on `isContentEmpty()` between a layout state and a toast.

The smallest honest fix is to give that condition an else branch that calls onNoData. A response that says it failed is, from the screen's point of view, a load that produced no usable data. onNoData already does the right split: `loadingLayout.onNoData()` when the list is empty, and the `loaded_data_fail` toast otherwise. I prefer reusing it over a separate full-screen state or a new string. It keeps one place that decides how a failed load looks, and it adds no resource that may not exist.

The second weakness is about the end of the data. When `cnt >= articles.data.total`, the code calls `fragment.listView.hideFooter()` and nothing else. The load-more listener was attached after an earlier page and stays attached. The listener is never cleared, and `fragment.page` has already moved past the last page. So the next time the last item becomes visible, the fragment probably requests that next page. It comes back empty, the `isEmpty` branch finds content on screen and toasts `no_more_data`. This can happen again on every scroll to the bottom.

Here is the example the existing comment already uses: total 25, with 20 rows per page. Today, page 1 gives cnt 20, which is below 25, so the listener is attached and `fragment.page` becomes 2. Page 2 gives cnt 25, so the footer hides, `fragment.page` becomes 3, and the listener stays. Reaching the bottom again asks for page 3. That page is empty and shows the toast, and the cycle repeats. With the fix, page 2 hides the footer and detaches the listener, so there is no page 3 request and no toast.

A second case shows why the empty-page branch needs the same treatment. Say the server reports total 30 but only has 25 rows. Page 2 then leaves cnt at 25, below 30, so the listener stays. Page 3 comes back empty. Today that shows `no_more_data` and keeps the listener, so each return to the bottom fires page 3 again. An empty later page is, in practice, the end of the data no matter what total claimed. So the branch that shows the toast should also stop paging. The toast then appears once.

Both end-of-data spots need the same two steps: hide the footer and detach the listener. I am pulling them into a small private helper in the callback rather than writing them twice. Detaching is done with `setOnLastItemVisibleListener(null)`. The code already treats a null from `getOnLastItemVisibleListener()` as "no listener set", so null is probably the list view's normal unset state.

That null also keeps the re-attach logic working. The existing check only attaches `fragment.loadMoreListener` when none is set. After the end was reached and the listener was cleared, a later successful page 1 with fewer rows than total finds null and attaches it again. With the detach, that check is the only reason a refresh keeps paging. I am updating its comment to say so, and the example comment above it now mentions the detach. The header comment at the top of the file gains a sentence about failed responses and the end of paging, since it describes what the callbacks do.

I considered limiting the stop on an empty page to `page > 1`. The branch only reaches the toast when the fragment already shows content, though. On page 1 with no content, it shows the empty layout, and the listener is probably not attached yet, since attachment only happens after a page with rows. In both cases, stopping the pager is harmless or correct, so I leave the condition as it is. I also considered clearing the old rows when a page 1 reload comes back empty. That is a separate question about refresh behaviour and needs list operations this callback does not use today, so it stays out.

Some things do not change. The successful path with rows is untouched: page 1 still replaces `fragment.articles` and hands it to the adapter, later pages still append, and `fragment.page` still becomes `page + 1`. A page with rows where cnt is below total still attaches the listener only when none is set. A failed later page, through the new else branch, toasts but leaves the listener attached, so the user can still scroll to retry. That matches what onNoData and onUnavailable already do for transport failures. The constructor and the field names stay the same, so the fragment's `new ArticleListCallback(this, page)` keeps working.

Footer visibility after a reload is a limit of this change. Once hidden, the footer is not shown again when page 1 reloads. The existing code never shows it either, and I do not want to rely on a show method I have not confirmed on the list view. Detaching the listener does not depend on that: paging resumes correctly after a reload even if the footer stays hidden.

A test should cover four things. First, a first-load response with Success false ends with `loadingLayout.onNoData()` and not a lingering progress. The same response with content on screen should produce the `loaded_data_fail` toast. Next, a page that makes cnt reach total leaves `getOnLastItemVisibleListener()` null and the footer hidden. An empty later page should toast `no_more_data` exactly once and also leave the listener null. Finally, a following page 1 with rows below total attaches `loadMoreListener` again.

@@ -3,7 +3,9 @@
  * list, loading layout and footer. load() fetches the page through fetchArticles. The callbacks
  * then check whether the fragment already shows content. If it does not, they use full-screen
  * layout states; if it does, they show a toast. After a page with rows, fragment.page is set to
- * the next page number.
+ * the next page number. A response that reports failure or carries no data is handled like
+ * onNoData. Once the end of the data is reached, the footer is hidden and the load-more listener
+ * is detached so that scrolling to the bottom requests nothing further.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
@@ -48,6 +50,9 @@
                     fragment.loadingLayout.showEmpty();
                 } else {
                     fragment.showToastRes(R.string.no_more_data);
+                    // A later page with no rows is the end of the data, even if total promised
+                    // more; without this every scroll to the bottom would ask for it again.
+                    stopLoadingMore();
                 }
             } else {
                 fragment.loadingLayout.hide();
@@ -66,19 +71,34 @@
 
                 int cnt = fragment.articles.size();
                 // Example: total 25 with 20 rows per page. After page 1, cnt is 20, so the
-                // load-more listener is attached; after page 2, cnt is 25 and the footer hides.
+                // load-more listener is attached; after page 2, cnt is 25, the footer hides and
+                // the listener is detached.
                 if (cnt >= articles.data.total) {
-                    fragment.listView.hideFooter();
+                    stopLoadingMore();
                 } else {
                     // The listener is attached only when none is set, so later pages don't set it
-                    // again.
+                    // again; after it was detached at the end of the data, a reload of page 1
+                    // attaches it once more.
                     if (fragment.listView.getOnLastItemVisibleListener() == null) {
                         fragment.listView.setOnLastItemVisibleListener(
                                 fragment.loadMoreListener);
                     }
                 }
             }
+        } else {
+            // The server answered but reported failure or sent no data block. Without this the
+            // full-screen progress from onStart would stay up on the first load.
+            onNoData();
         }
+    }
+
+    /**
+     * Ends paging: hides the footer and detaches the load-more listener so that reaching the last
+     * item no longer requests another page. A later reload of page 1 attaches the listener again.
+     */
+    private void stopLoadingMore() {
+        fragment.listView.hideFooter();
+        fragment.listView.setOnLastItemVisibleListener(null);
     }
 
     @Override
